Once six digits are entered, the pay password view keeps them, and further digit taps are ignored. If the server rejects the password, the screen can only be reset by tapping 删除 six times. Screens that show this view need a public way to empty the entry and blank the boxes, so the user can retry at once.

Today the digits live in the private `password` buffer, and only `onKey` changes it. When the sixth digit is appended, `onKey` redraws the boxes and calls `onPassFinish` with the six digits. The buffer is not cleared afterwards. The comment says so directly: a new digit only counts after a deletion. So after a rejected password, every box still shows a dot and a digit tap hits the early return. Nothing outside the class can reach `password`. The withdraw and pay activities get the view from the dialog and set a listener on it, but they have no way to start over. The user's only path is tapping 删除 six times, which is an awkward retry flow for a payment screen.

I want a public `clearPassword()` that empties the buffer and redraws the six boxes blank. The mask is drawn by a loop inside `onKey` that sets a dot while the index is below the buffer length. The new method needs that same loop, so I move it into a private `drawBoxes()` and call it from both places. This keeps one definition of how the mask follows the length. I considered clearing the buffer automatically right after `onPassFinish`, but that would change what callers get today. The dots would vanish while the request is still in flight, and a caller that wants to keep the entry on screen could no longer do so. An explicit method leaves the current behaviour untouched and lets each screen decide when to reset.

`clearPassword()` does not call the listener. Firing `onPassFinish` or any other callback on a reset would surprise callers that only reset in response to a result. Clearing an already empty buffer is harmless: `setLength(0)` leaves it empty and the redraw writes "" into all six boxes. The comment in `onKey` that says the buffer is kept until a deletion becomes incomplete, so it should also mention the clear. Nothing else changes. The key table, the early return for the blank key and for a seventh digit, and the length check before `onPassFinish` all stay as they are.

Take the example of tapping 1, 2, 3, 4, 5, 6. Under both the current and new code, six dots show and `onPassFinish("123456")` fires once. Now tap "7". Today and afterwards alike, the length is 6, which is not below `boxes.length`, so `onKey` returns early and nothing changes. If the caller now calls `clearPassword()`, the length becomes 0 and all six boxes show "". Tapping "7" then appends and shows one dot in box 0, and five more digits fire `onPassFinish` again with the new entry.

A test should enter six digits, call `clearPassword()`, and check that all six boxes read "" and the listener was not called again. It should then enter six more digits and check that `onPassFinish` fires a second time with the new value. A second case should call `clearPassword()` on a fresh view and check that it leaves the boxes blank without error.

@@ -88,16 +88,30 @@
         } else {
             return;
         }
+        drawBoxes();
+        // Only appending the sixth digit reaches this with a length of six, so the listener fires
+        // once per completed entry. The buffer is kept until a deletion or clearPassword(), so a
+        // new digit only counts after one of those.
+        if (password.length() == boxes.length && payClickListener != null) {
+            payClickListener.onPassFinish(password.toString());
+        }
+    }
+
+    /**
+     * Empties the entered digits and blanks all six boxes, for example after the password is
+     * rejected, so the user can type a new one without deleting digit by digit. The listener is
+     * not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        drawBoxes();
+    }
+
+    private void drawBoxes() {
         for (int i = 0; i < boxes.length; i++) {
             // Box i shows a dot while i is less than the length; for example, three digits fill
             // boxes 0 to 2.
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        // Only appending the sixth digit reaches this with a length of six, so the listener fires
-        // once per completed entry. The buffer is kept, so a new digit only counts after a
-        // deletion.
-        if (password.length() == boxes.length && payClickListener != null) {
-            payClickListener.onPassFinish(password.toString());
         }
     }
 
